Opening a topic whose courses span many pages does more work with each further page. Every page request fetches the same topic details again, and every arriving page works out the free/paid flags again for all the courses already loaded. A later page should cost only what that page brings. The course order, the flags and the topic details must stay as they are now.

There are two pieces of repeated work here, both growing with the number of pages. loadCourses calls requestTopic unconditionally, so a topic with ten pages asks for the same details ten times, although the id it passes does not depend on pageId. In the page parse, freeFlags is sized for the new page and filled in the loop. If previous reports hasNext and has a list, that array is thrown away, the earlier courses are inserted at the front, and getIsFree is evaluated again over the whole combined list.

Take three pages of 8 courses. Today the first page evaluates 8 flags, the second 8 and then 16, the third 8 and then 24, which makes 64 evaluations for 24 courses. The new lines evaluate 8 per page, 24 in all. For a page of 4 after a page of 8, offset is 8, the first 8 flags are copied with System.arraycopy, and the loop writes indexes 8 to 11. The resulting list and array match today's: earlier courses first, one flag per course, true where getIsFree is 0. With no earlier page, offset is 0 and the loop fills the array from the start, as it does now.

I still build a new list for each page instead of appending to the one previous holds. That list belongs to a course object that something else, probably the grid's current adapter, may still be reading, and copying references is cheap. Knowing both sizes up front also avoids the insertion at the front and any regrowth. The new flags stay in a local array until the loop is done, so freeFlags and course are replaced next to each other. The copy relies on freeFlags having at least as many entries as the earlier list. That holds as long as nothing else changes that list's length, which is worth checking in the adapter.

For the topic, the simplest choice would be to request it only for page 1. That would lose something the repetition gives today: if the first topic response is unusable, a later page gets another try. So a later page still asks while topicInfo is null. If the first answer is merely slow, one or more extra requests can still go out, which is no worse than now. One case does get narrower: if topicInfo is left over from an earlier load and the page 1 request then fails, later pages no longer retry. I accept that, since the next load starting at page 1 asks again.

A test should feed two pages, with hasNext true on the first and a mix of free and paid courses, and compare the combined order and every flag. A second should load a page without an earlier one. A third should count topic requests over several pages: one when topicInfo is set before page 2 is requested, and another with page 2 when it is still null.

@@ -285,10 +285,22 @@
                     // fields (isHasNext, getNextPage); its result list is replaced below.
                     Course page = JsonParser.fromJson(courseResultStr, Course.class);
                     if (object.has("result")) {
-                        List<CourseResultRes> courseResultList = new ArrayList<>();
                         JSONArray array = new JSONArray(object.getString("result"));
-                        // freeFlags lines up index for index with the course list and the grid.
-                        freeFlags = new boolean[array.length()];
+                        // Earlier pages are merged only when the previous course reported hasNext.
+                        List<CourseResultRes> earlier = null;
+                        if (previous != null && previous.isHasNext()) {
+                            earlier = previous.getResultRes();
+                        }
+                        int offset = earlier == null ? 0 : earlier.size();
+                        List<CourseResultRes> courseResultList = new ArrayList<>(offset + array.length());
+                        // The flags line up index for index with the course list and the grid.
+                        boolean[] flags = new boolean[offset + array.length()];
+                        // Earlier courses go in front and keep the flags already worked out for
+                        // them, so the loop handles only the new page.
+                        if (earlier != null) {
+                            courseResultList.addAll(earlier);
+                            System.arraycopy(freeFlags, 0, flags, 0, offset);
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             CourseResultRes courseResultRes = JsonParser.fromJson(array.get(i).toString(), CourseResultRes.class);
                             JSONObject objects = array.optJSONObject(i);
@@ -301,19 +313,9 @@
                                 }
                             }
                             courseResultList.add(courseResultRes);
-                            boolean isFree = courseResultRes.getIsFree() == 0;
-                            freeFlags[i] = isFree;
+                            flags[offset + i] = courseResultRes.getIsFree() == 0;
                         }
-                        // Earlier pages are merged only when the previous course reported hasNext.
-                        // They go in front, and the flags are rebuilt over the combined list
-                        // because the array from the loop covered only the new page.
-                        if (previous != null && previous.isHasNext() && previous.getResultRes() != null) {
-                            courseResultList.addAll(0, previous.getResultRes());
-                            freeFlags = new boolean[courseResultList.size()];
-                            for (int j = 0; j < courseResultList.size(); j++) {
-                                freeFlags[j] = courseResultList.get(j).getIsFree() == 0;
-                            }
-                        }
+                        freeFlags = flags;
                         page.setResultRes(courseResultList);
                         course = page;
                         // A fresh adapter is built for each page, with no cell highlighted until
@@ -463,8 +465,11 @@
 
     /*加载课程数据*/
     private void loadCourses(final String pageId, final int i) {
-        // Every page request, chained ones included, also fetches the topic again.
-        requestTopic(ztgroup.getZhztinfoid());
+        // The topic is the same for every page, so it is fetched along with page 1. A later page
+        // asks again only while no topic response has parsed.
+        if ("1".equals(pageId) || topicInfo == null) {
+            requestTopic(ztgroup.getZhztinfoid());
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
